In the plate and button puzzle rooms, a partly entered sequence never expires. If someone gets two steps into a sequence and walks away, the room stays at that point indefinitely. The next visitor, perhaps much later, then continues from a state they never saw: their first input either finishes someone else's attempt or is rejected as wrong for no visible reason. Progress should lapse after a short stretch without a correct input, about ten seconds, so each attempt starts clean. Abandoned rooms should not keep their progress around forever.

Progress for plate and button rooms lives in the static `PROGRESS` map, keyed by room key and shared by every player. `step` reads it with `getOrDefault(key, 0)`. A mismatch puts 0 back, a correct non-final input stores the incremented count, and a completed sequence removes the entry before calling `solve`. Nothing else touches the map. Time is never considered, so a room keeps whatever count it last reached until someone either finishes or gets an input wrong.

That causes the confusing behaviour. Take the sequence {2, 0, 1}. A player steps on plate 2 at game time 1000 and plate 0 at 1040, so progress is 2, and then leaves. At 5000 another player enters and steps on plate 1. `sequence[2]` is 1, so the room solves on their very first input. If they had started properly with plate 2 instead, `sequence[2] != 2` would reset the room and play the bass note, though they did nothing wrong. Both outcomes come from a stale count the newcomer cannot see.

I want partial progress to lapse once a room has gone a fixed number of ticks without a correct input. For that I need to know when the last correct input happened. I will add a second map, `LAST_INPUT`, from room key to the game time of the latest correct input, next to `PROGRESS`. Storing the time in the same map would mean changing its value type. A parallel map keeps `PROGRESS` and its value type intact and makes the bookkeeping obvious.

The timeout is a constant of 200 ticks, ten seconds at the normal tick rate. That is generous for walking between plates or reaching the next button. A real attempt is never cut off, but someone who wanders off leaves a clean room behind. I considered a config entry in `MazeConfig`. The timeout is a property of the puzzle design rather than something a server operator needs to tune, and adding a setting would reach beyond this class, so a constant beside `CHECK_INTERVAL` and `PITCH_STEP` fits better. The test is strictly greater than: an input exactly 200 ticks after the previous one still counts.

`step` reads progress through a small helper, `currentProgress(key, now)`. The helper looks up `LAST_INPUT`, and if the stored time is more than `PROGRESS_TIMEOUT` ticks behind `now`, it drops both entries and returns 0. Otherwise it returns `PROGRESS.getOrDefault(key, 0)` as before. The three existing exits then keep the two maps in step:
- a wrong input still puts 0 into `PROGRESS` and also removes the `LAST_INPUT` entry;
- a correct non-final input stores the progress and the current game time;
- a completed sequence removes both entries before `solve`.

The input that arrives after a lapse is judged against the start of the sequence, and a correct one chimes at the first pitch. A lapse has no message of its own. Adding one would need a new translation key outside this class, and the ordinary right or wrong feedback on that next input already tells the player where they stand.

Checking only inside `step` would make the behaviour exact, but an abandoned room would keep its two entries until someone next pressed an input there, possibly never. So `tick` also sweeps on the ten-tick lever beat, calling `expireProgress` with the current game time. It uses `removeIf` on `LAST_INPUT`'s entry set, dropping each lapsed entry and its `PROGRESS` counterpart. Running it every ten ticks rather than every plate tick keeps the cost negligible. Precision does not depend on the sweep, because `step` rechecks the age itself and an entry the sweep has not reached yet is still treated as lapsed.

Redoing the two examples under the new lines: with inputs at 1000 and 1040 and the next at 5000, 5000 − 1040 = 3960 exceeds 200. Progress reads as 0, and plate 1 is wrong against `sequence[0]` = 2, so the newcomer gets the ordinary wrong feedback and the room does not solve. Plate 2 at that moment instead advances to 1 with a chime at 0.9. With a single input of plate 2 at 1000 and another plate 2 at 1300, the old code compared against `sequence[1]` = 0 and reset. Now 300 > 200 lapses the room, so the second press starts a fresh attempt at progress 1. Inputs 40 ticks apart behave exactly as today.

Comments need mending where they become incomplete:
- the `PROGRESS` description should say that a lapsed entry also counts as zero;
- the `step` example gains a sentence about lapsing;
- the note above the solve branch now speaks of entries in the plural.

`LAST_PLATE`, the lever check and the button debounce are untouched. Lever rooms have no sequence progress; their state is the physical lever positions.

A test should pin down three things:
- a correct sequence entered with short gaps still solves;
- a gap longer than 200 ticks before an input makes that input count as the first of a new attempt, both when it matches `sequence[0]` and when it does not;
- a gap of exactly 200 ticks still continues the attempt.

The existing puzzle tests probably drive inputs in quick succession and should be unaffected. Any that advance game time a lot between inputs still has to be checked.

@@ -59,6 +59,11 @@
      */
     private static final float BASE_PITCH = 0.7f;
     private static final float PITCH_STEP = 0.2f;
+    /**
+     * A room's partial progress lapses once more than this many game ticks (ten seconds) pass
+     * without a correct input, so a half-finished sequence does not wait for the next visitor.
+     */
+    private static final long PROGRESS_TIMEOUT = 200;
 
     /**
      * Packed position of the plate each player last triggered, so standing on one plate fires it
@@ -67,9 +72,14 @@
     private static final Map<UUID, Long> LAST_PLATE = new HashMap<>();
     /**
      * Correct inputs so far per room key, shared by every player in that room; a room with no
-     * entry counts as zero.
+     * entry, or whose entry has lapsed, counts as zero.
      */
     private static final Map<Long, Integer> PROGRESS = new HashMap<>();
+    /**
+     * Game time of the latest correct input per room key, kept alongside PROGRESS so lapsed
+     * progress can be recognised.
+     */
+    private static final Map<Long, Long> LAST_INPUT = new HashMap<>();
 
     private Puzzles() {
     }
@@ -102,6 +112,7 @@
         PuzzleState state = PuzzleState.get(level);
         if (level.getGameTime() % LEVER_INTERVAL == 0) {
             checkLevers(level, world, state);
+            expireProgress(level.getGameTime());
         }
         for (ServerPlayer player : level.players()) {
             UUID id = player.getUUID();
@@ -351,17 +362,20 @@
 
     /**
      * Example with sequence {2, 0, 1}: at progress 0 an input of 2 advances to 1, an input of 0
-     * then advances to 2, and an input of 1 completes and solves; any mismatch returns to 0.
+     * then advances to 2, and an input of 1 completes and solves; any mismatch returns to 0. An
+     * input arriving more than PROGRESS_TIMEOUT ticks after the last correct one starts from 0.
      */
     private static void step(
             ServerLevel level, ServerPlayer player, MazeRoom room, int plate, int[] sequence, PuzzleState state) {
         long key = room.key();
-        int progress = PROGRESS.getOrDefault(key, 0);
+        long now = level.getGameTime();
+        int progress = currentProgress(key, now);
         BlockPos feet = player.blockPosition();
         // A wrong input resets the shared progress and is not itself counted as the start of a new
         // attempt.
         if (sequence[progress] != plate) {
             PROGRESS.put(key, 0);
+            LAST_INPUT.remove(key);
             level.playSound(null, feet, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0f, 0.5f);
             player.displayClientMessage(Component.translatable("message.maze_escape.puzzle_wrong")
                     .withStyle(ChatFormatting.RED), true);
@@ -372,12 +386,41 @@
                 BASE_PITCH + progress * PITCH_STEP);
         if (progress < sequence.length) {
             PROGRESS.put(key, progress);
-            return;
-        }
-        // The entry is removed rather than zeroed, since a solved room is filtered out before step
-        // is reached again.
+            LAST_INPUT.put(key, now);
+            return;
+        }
+        // The entries are removed rather than zeroed, since a solved room is filtered out before
+        // step is reached again.
         PROGRESS.remove(key);
+        LAST_INPUT.remove(key);
         solve(level, player, room, state);
+    }
+
+    /**
+     * Returns the room's progress, first dropping it when the last correct input is more than
+     * PROGRESS_TIMEOUT ticks old.
+     */
+    private static int currentProgress(long key, long now) {
+        Long last = LAST_INPUT.get(key);
+        if (last != null && now - last > PROGRESS_TIMEOUT) {
+            PROGRESS.remove(key);
+            LAST_INPUT.remove(key);
+            return 0;
+        }
+        return PROGRESS.getOrDefault(key, 0);
+    }
+
+    /**
+     * Drops every room's lapsed progress so abandoned rooms do not keep their entries.
+     */
+    private static void expireProgress(long now) {
+        LAST_INPUT.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() <= PROGRESS_TIMEOUT) {
+                return false;
+            }
+            PROGRESS.remove(entry.getKey());
+            return true;
+        });
     }
 
     /**
